The detail fragment's tests only ever open it from the APPOINTMENT_CALENDAR surface. An approval that always reported that surface, whatever it was given, would still pass. The tests should be able to open the detail from any surface and check that the approval reports the surface it was actually given.

The `open` helper hardcodes "APPOINTMENT_CALENDAR" as the third argument to `CalendarAdminAppointmentDetailFragment.newInstance`. The approval test then checks that `approved_from` on node appt1 equals the same string. That check cannot tell two behaviours apart: passing the given surface through, or always sending "APPOINTMENT_CALENDAR". Both store "APPOINTMENT_CALENDAR" today. The comment above the assertion says the surface given to `newInstance` is sent with the approval, but only one value ever exercises that claim.

I will let the helper take the surface as a parameter. The existing one-argument `open(String)` stays and delegates with "APPOINTMENT_CALENDAR", so the three current tests keep their exact setup and assertions. I am not editing the existing approval test to use another surface, because that would drop the case that pins the calendar surface. I also prefer a new test over parameterising the whole class: the scroll and error tests do not depend on the surface, and the Robolectric runner is already in place.

The new test opens "a1" with a second surface, "APPOINTMENT_LIST". Before clicking Approve it waits for the button to exist, since the actions appear only after the fetch answers. `findText` returning null is already treated as "not yet" elsewhere in the file. It then waits for the status write on appt1, using the same try/catch polling as the existing approval test, and asserts that `approved_from` is "APPOINTMENT_LIST". Today's lines cannot open the detail with anything but "APPOINTMENT_CALENDAR", so `approved_from` is always "APPOINTMENT_CALENDAR". With the new lines, this case expects "APPOINTMENT_LIST", and a fragment that fixed the surface would fail it.

The test relies on each test starting from fresh server data. `GraphData.use` is called inside the helper with a new `TemporaryFolder` per test, so that probably holds; otherwise an approval written by the other test could already sit on appt1. The helper's Javadoc needs mending so it says the surface can now be chosen and defaults to the calendar surface.

@@ -47,14 +47,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The third argument names the surface the detail was opened from, and the approval test reads
-     * it back as approved_from.
+     * The surface names where the detail was opened from, and the approval tests read it back as
+     * approved_from. Without one, the detail is opened from APPOINTMENT_CALENDAR.
      */
     private CalendarAdminAppointmentDetailFragment open(String appointmentId) throws Exception {
+        return open(appointmentId, "APPOINTMENT_CALENDAR");
+    }
+
+    private CalendarAdminAppointmentDetailFragment open(String appointmentId, String surface) throws Exception {
         GraphData.use(folder, "appointment-detail.json");
         FbFragmentActivity activity = Robolectric.buildActivity(FbFragmentActivity.class).setup().get();
         CalendarAdminAppointmentDetailFragment fragment =
-                CalendarAdminAppointmentDetailFragment.newInstance(appointmentId, "p9", "APPOINTMENT_CALENDAR");
+                CalendarAdminAppointmentDetailFragment.newInstance(appointmentId, "p9", surface);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
@@ -88,6 +92,22 @@
         });
         // The surface given to newInstance is sent with the approval.
         assertEquals("APPOINTMENT_CALENDAR", GraphServerStandIn.node("appt1").get("approved_from").getAsString());
+    }
+
+    @Test
+    public void theApprovalCarriesTheSurfaceTheDetailWasOpenedFrom() throws Exception {
+        CalendarAdminAppointmentDetailFragment fragment = open("a1", "APPOINTMENT_LIST");
+        waitFor(() -> findText(fragment.getView(), "Approve") != null);
+        findText(fragment.getView(), "Approve").performClick();
+        waitFor(() -> {
+            try {
+                return GraphServerStandIn.node("appt1").has("status");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // A second surface shows the value is passed through rather than fixed to the calendar.
+        assertEquals("APPOINTMENT_LIST", GraphServerStandIn.node("appt1").get("approved_from").getAsString());
     }
 
     @Test
